Code that needs to react when the app as a whole comes to the foreground or leaves it has nothing to hook into. The application class only offers a count of active activities, which has to be polled at a lucky moment. Other classes should be able to subscribe, without holding a Context, and be told once each time the app enters or leaves the foreground, and to unsubscribe again. Moving between screens or rotating the device must not count as leaving. A subscriber hears later changes only, not the current state. The existing active count must keep working as it does.

The only thing this class says about whether the app is in use is getActiveCount. It returns 0 while lifecycleCallbacks is null and the tracker's activityCount afterwards. That is a snapshot: it answers a caller who happens to ask, but it never tells anyone that the answer has changed. A class that wants to pause work when the user leaves, or refresh when the user returns, has to poll or hook its own code into every activity.

The information is already flowing through the process. onCreate registers an ActivityLifecycleTracker with registerActivityLifecycleCallbacks, so the platform reports every activity start and stop. What is missing is a step that turns those per-activity events into one app-wide transition and passes it on. The application class is the right home for that, because it already does the registration and its state is reached through static methods; activities, fragments and services across the program already use it that way for preferences and the application context.

The obvious shortcut is to derive the transition from the tracker's activityCount. I don't want to lean on that. The count is a plain number, and which pair of callbacks moves it is decided in the tracker, which I would still have to check. If it follows resume and pause, it probably drops to zero for a moment between two screens, and listeners would hear a departure that never happened. Changing how it counts would alter what getActiveCount returns, so I leave the tracker and the getter alone.

Instead I add a small private ForegroundNotifier with its own startedCount, moved by onActivityStarted and onActivityStopped. Start and stop are the right pair for visibility: when one activity opens another, the platform starts the new one before it stops the old one. The cost is a second counter beside the tracker's, which I accept because the two may well mean different things.

Take a concrete run. The user opens the app, moves from screen A to screen B, then presses home. Today nothing is called at any point. With the notifier, A starting takes startedCount from 0 to 1 and listeners receive true. B starting makes it 2 and A stopping makes it 1, and neither produces a call. B stopping makes it 0 and listeners receive false. That is two calls for the whole visit, one for each real transition.

Rotation is the case that breaks a naive version. The single visible activity is stopped and a new instance is started, so startedCount goes 1, 0, 1. Without care, that yields a false followed at once by a true. I therefore check activity.isChangingConfigurations() when the count reaches 0 and stay silent if it is true. inForeground is still true when the new instance starts, so setInForeground sees no change and returns early. That same comparison also keeps B's start quiet in the first example.

The listener list is created with the class and not in onCreate, so adding a listener works at any time, including from the setup calls that run before the callbacks are registered. I use CopyOnWriteArrayList because a listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe; it also allows adding from a background thread. addIfAbsent means that subscribing the same object twice still gives one call per change, and a single removal is enough to end it.

Two consequences belong in a comment on the add method. Listeners are held strongly, so an activity or fragment that subscribes has to unsubscribe or it will leak. And a new listener is not called with the current state: a class that subscribes while the app is already visible first hears false when the user leaves. Replaying the state on subscription would mean calling back on whatever thread the caller uses, whereas every other call arrives on the main thread, so I prefer the simpler rule.

Order of registration matters slightly. I register the notifier directly after the tracker, because the platform generally dispatches to callbacks in the order they were registered. A listener that also reads getActiveCount should then find the tracker already past the same event. Putting it first would risk a stale count. The comment at the top of the source says the tracker is registered last, which stops being true, so it now speaks of the lifecycle callbacks as a group.

Tests should pin the sequences, not the counter. Start A, start B, stop A, stop B must give exactly true then false. Stopping the only activity with isChangingConfigurations() returning true and then starting another must give nothing further after the first true. A listener added twice must be called once per change, one removed must hear nothing more, and one that removes itself during the callback must not disturb the others.

@@ -2,15 +2,17 @@
  * Sets up process-wide state when the app starts and exposes it through static getters, so other
  * classes can reach the application context, cookie manager, shared preferences and preference
  * helper without holding a Context. onCreate fills these fields in a fixed order, then starts data
- * syncing and app initialization, and registers the activity lifecycle tracker last. Until
+ * syncing and app initialization, and registers the activity lifecycle callbacks last. Until
  * onCreate has run, each getter returns null and getActiveCount returns 0.
  */
 package com.pelnorel.android.shard;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.CookieSyncManager;
 
 import com.activeandroid.ActiveAndroid;
@@ -22,6 +24,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CWApplication extends Application {
 
@@ -34,6 +37,10 @@
     private static android.content.Context appContext;
 
     static private ActivityLifecycleTracker lifecycleCallbacks;
+
+    // Created with the class, not in onCreate, so listeners can be added at any time.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     private static final String TAG = CWApplication.class.getSimpleName();
 
@@ -57,6 +64,59 @@
         // Returns 0 while the tracker is not yet registered, otherwise the tracker's running
         // activityCount.
         return lifecycleCallbacks != null ? lifecycleCallbacks.activityCount : 0;
+    }
+
+    // Told on the main thread when the app as a whole enters or leaves the foreground.
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    // Listeners are held strongly until removed, and hear of later changes only, not of the state
+    // at the time they are added.
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static class ForegroundNotifier implements ActivityLifecycleCallbacks {
+
+        private int startedCount;
+        private boolean inForeground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setInForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // An activity stopped for a configuration change such as rotation is started again at
+            // once, so the app has not left the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
+
+        private void setInForeground(boolean value) {
+            if (inForeground == value) {
+                return;
+            }
+            inForeground = value;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(value);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 
     @Override
@@ -110,6 +170,8 @@
         // Registered after all other setup, so getActiveCount still returns 0 during the calls
         // above.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Registered after the tracker, so the tracker handles each event before the listeners do.
+        registerActivityLifecycleCallbacks(new ForegroundNotifier());
     }
 
     @Override
